The predicted session image for Flash only looks at whether the session is "Target Available". In every other state it shows a "Prepared" session with the full H1 to H2 GM set running. That is wrong for a session running Global Copy only from H1, where the journal pairs are not in use. It is also wrong when production is on H2 and the copy runs back to H1. The Flash image should match the live role and copy mode, so users confirming the command see a believable outcome. Prompts and the other commands' images must stay as they are.

The Flash branch decides its predicted image with one test: is the live state "Target Available" or not. The first case gives an image in which only H2-I2 has its flags set. Every other case falls into a single list in which H1-I2, I2-J2, H1-J2 and H2-I2 all have the second flag set, and the state passed along is "Prepared". Neither the production role nor the copy mode takes part in choosing the list; the role is only copied through into the last two arguments.

That is too coarse, because other commands in this method predict states that the Flash image then contradicts. The StartGC H1->H2 image holds only H1-I2, marked GC-only, and H2-I2, and its comment says outright that I2-J2 and H1-J2 are left out. If I take such a session and ask about Flash, the answer brings both of those pairs back as active and drops the GC-only mark from H1-I2.

The reversed direction has the same trouble. The Start H2->H1 image keeps H1-I2, I2-J2, H1-J2 and H2-I2 inactive and shows only H1-H2 as copying, marked GC-only, with state "Preparing" and H2 as the role. A Flash in that situation currently predicts H1-I2 and H1-J2 as active and H1-H2 as inactive, while the role arguments still say H2. The image therefore disagrees with itself: production on one site, replication flowing out of the other.

Take a session with role with mode "H1*GC", state "Preparing" and 10 copysets. The present code builds five sequences with 10 copysets each, has H1-J2 active with type "GM", and passes "Prepared". With the new code the image has two sequences, H1-I2 as an active "GC" pair marked GC-only and H2-I2 with both leading flags true, again with 10 copysets each, and the state is "Preparing".

Now take role "H2", state "Preparing" and 10 copysets. Today the result is the same five-row list and "Prepared", with "H2" in both role arguments. Under the new code it still has five rows, but H1-I2, I2-J2 and H1-J2 are inactive, H1-H2 is the active GC-only pair, H2-I2 carries the flash flags, and the state is "Preparing". That is the reversed start image with the flash laid on top, which is how I want the two predictions to relate.

The choice of "Preparing" for these two cases deserves a reason. The reversed start already uses that state for its GC-only copy, so this file has a precedent. "Prepared" is kept for the ordinary GM case, and I see no ground for claiming it when only a Global Copy pair runs. I considered passing the live state through, but the present code deliberately predicts a running state for anything outside "Target Available", and echoing a suspended state next to active pairs would be a new contradiction.

The order of the tests matters. "Target Available" stays first, so a session that has reached that state gets exactly the list it gets today, whichever role or mode it has. Only after that do I look for GC-only from H1, then for production on H2, and whatever remains falls to the existing GM list with "Prepared". An ordinary H1 session running GM therefore sees no difference.

For detecting the GC-only case I reuse the test the Recover branch already makes, an exact comparison of the role with mode against "H1*GC". Recover picks a shorter list on that condition for the same reason: I2-J2 and H1-J2 do not belong in it. Flash and Recover should never disagree about whether a session is in that mode, so both ask one small private method, isGCOnlyFromH1. The literal still comes first, so a null mode simply answers false.

The rows that describe a running GC-only copy also deserve a single definition. The H1-I2 row in StartGC and the H1-H2 row in Start H2->H1 are exactly what the two new Flash cases need, down to the call to setGCOnlyModeForCmdChecker. I move each into its own method and let the start image and the flash image both call it. Arguments are identical, so the start images keep their content and order.

I do not go further and wrap every SequenceInfo construction in a helper. The other rows differ in flags, type and the optional trailing number, and folding them into one factory would touch every command that builds an image for no change in what a user sees. The Flash image, though, moves out of checkCmd into buildPracticeFlashImage. Four lists inline would bury the command dispatch, and with a method each case only has to choose a state and a list before one shared call to buildSessionInfoImage.

Two things are carried over unchanged in all four cases: the live shadowing flag and the production role, passed for both role arguments. A flash does not switch sites, so there is nothing to compute there. The prompt is added to the list before the image is built, and I leave that part alone, so the warning a user gets for Flash remains the same.

The private methods declare throws Exception. They are called from inside the existing try block, whose handler takes any exception, so a failure while building the image ends up in the same place as it does now. Declaring it also means I rely on no assumption about what buildSessionInfoImage or the SequenceInfo constructors may throw.

One assumption remains to be checked against the server side: that a Flash with production on H2 leaves the H2 to H1 copy running. The present image already assumes that a flash outside "Target Available" leaves the session's copy active; I keep that assumption and only correct which copy it is. If the server refuses Flash in some H2 modes, the prediction is probably just never used there.

A test should pin down four Flash cases: "Target Available", "H1*GC", role "H2" in another state, and plain H1 running GM. For each it should check the state, the sequence names in order, and which pair is active, and for the second and third also the GC-only mark. The first and last must equal today's images. It is worth checking too that StartGC, Start H2->H1 and Recover in "H1*GC" still give the same lists, since they now go through the shared methods.

@@ -2,7 +2,8 @@
  * Checks a command for a two-site GM practice session without running it. It reads the live
  * session through its StateMgr and picks a warning prompt by exact command text and by the current
  * production role, mode or state. For the start, flash and recover commands it also builds a
- * predicted session image from a fixed list of sequences. Shared prompts from CmdChecker are then
+ * predicted session image from a fixed list of sequences; flash and recover pick that list by the
+ * current role and copy mode. Shared prompts from CmdChecker are then
  * appended, and the prompts and image are stored in the CheckCmdResult. Any exception, including a
  * wrong site count, is logged and leaves the result untouched by this call.
  */
@@ -97,7 +98,7 @@
 				// Global Copy only start: the image holds just H1-I2, marked for GC-only mode,
 				// plus H2-I2. The I2-J2 and H1-J2 sequences are left out.
 				SequenceInfo[] seqs = new SequenceInfo[]{				        
-				        new SequenceInfo("H1-I2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GC",true,4).setGCOnlyModeForCmdChecker(true),
+				        buildGCOnlyH1I2Sequence(realSessInfo),
 				        new SequenceInfo("H2-I2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",false,2)
 				};
 				sessImage = this.buildSessionInfoImage(realSessInfo, "Defined", 
@@ -125,7 +126,7 @@
 				        new SequenceInfo("I2-J2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",true),
 				        new SequenceInfo("H1-J2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",true),
 				        new SequenceInfo("H2-I2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",false,2),
-				        new SequenceInfo("H1-H2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GC",false).setGCOnlyModeForCmdChecker(true)
+				        buildGCOnlyH2H1Sequence(realSessInfo)
 				};
 				// Reversed start: the image shows state "Preparing" with H2 in both role
 				// arguments, and H1-H2 marked GC-only.
@@ -208,39 +209,8 @@
 				}
 				prompts.add(areYouSure);
 				
-			    SequenceInfo[] seqs = null;
-			    // The production role is copied unchanged into the image, so a flash never
-			    // switches sites in the prediction.
-			    String prodRole = realSessInfo.getProductionRole();						
-			   
-			    // A session that is already "Target Available" keeps that state in the image. Any
-			    // other state is predicted as "Prepared". Both keep the live shadowing flag.
-			    if (realSessInfo.getState().equals("Target Available")) {			    				    	
-			        seqs = new SequenceInfo[]{
-			            	new SequenceInfo("H1-I2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GC",false,4),
-			                new SequenceInfo("I2-J2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",true),
-			                new SequenceInfo("H1-J2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",false),
-			                new SequenceInfo("H2-I2",true,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",false,2),
-			                new SequenceInfo("H1-H2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",false)
-			        };
-					sessImage = this.buildSessionInfoImage(realSessInfo, "Target Available", 
-							realSessInfo.isShadowing(), 
-							seqs,
-		        			prodRole,prodRole);
-			    }
-			    else {			    	
-		    	    seqs = new SequenceInfo[]{
-		    	    	new SequenceInfo("H1-I2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GC",true,4),
-			            new SequenceInfo("I2-J2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",true),
-			            new SequenceInfo("H1-J2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",true),
-			            new SequenceInfo("H2-I2",true,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",false,2),
-			            new SequenceInfo("H1-H2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",true)
-				    };
-					sessImage = this.buildSessionInfoImage(realSessInfo, "Prepared",
-							realSessInfo.isShadowing(), 
-							seqs,
-		        			prodRole,prodRole);
-			    }				
+				// The image follows the live state, production role and copy mode.
+				sessImage = this.buildPracticeFlashImage(realSessInfo);
 			}
 			else if (cmd.equals("Recover")) {
 				String recoverSiteNames = null;
@@ -280,7 +250,7 @@
 	        		// Only the exact "H1*GC" mode yields the three-sequence image without I2-J2
 	        		// and H1-J2. In both H1 images, H1-I2 and H1-H2 carry one count entry.
 	        		// Example: with 10 copysets that entry is "Target Available" with 10.
-	        		if ("H1*GC".equals(realSessInfo.getProductionRoleWithMode())) {
+	        		if (isGCOnlyFromH1(realSessInfo)) {
 		        		seqs = new SequenceInfo[]{
 				            	new SequenceInfo("H1-I2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[]{new PairStateCount("Target Available",realSessInfo.getNumCopysets())},"GC",false,4),
 				                new SequenceInfo("H2-I2",true,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",false,2),
@@ -433,4 +403,77 @@
 		RMLog.log.exit(this, "checkCmd");
 	}	
 
+	/**
+	 * Builds the image expected after a Flash. The production role and the shadowing flag are
+	 * taken from the live session unchanged, so a flash never switches sites in the prediction.
+	 */
+	private SessionInfo buildPracticeFlashImage(SessionInfo realSessInfo) throws Exception {
+		String prodRole = realSessInfo.getProductionRole();
+		String imageState = null;
+		SequenceInfo[] seqs = null;
+
+		// Tested first: a session that is already "Target Available" keeps that state, whatever
+		// its role or mode.
+		if (realSessInfo.getState().equals("Target Available")) {
+			imageState = "Target Available";
+			seqs = new SequenceInfo[]{
+					new SequenceInfo("H1-I2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GC",false,4),
+					new SequenceInfo("I2-J2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",true),
+					new SequenceInfo("H1-J2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",false),
+					new SequenceInfo("H2-I2",true,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",false,2),
+					new SequenceInfo("H1-H2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",false)
+			};
+		}
+		else if (isGCOnlyFromH1(realSessInfo)) {
+			// Global Copy only: the journal pairs I2-J2 and H1-J2 are not in use, as in the
+			// StartGC image.
+			imageState = "Preparing";
+			seqs = new SequenceInfo[]{
+					buildGCOnlyH1I2Sequence(realSessInfo),
+					new SequenceInfo("H2-I2",true,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",false,2)
+			};
+		}
+		else if ("H2".equals(prodRole)) {
+			// Production on H2: only the copy back to H1 runs, as in the Start H2->H1 image.
+			imageState = "Preparing";
+			seqs = new SequenceInfo[]{
+					new SequenceInfo("H1-I2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GC",false,4),
+					new SequenceInfo("I2-J2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",true),
+					new SequenceInfo("H1-J2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",true),
+					new SequenceInfo("H2-I2",true,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",false,2),
+					buildGCOnlyH2H1Sequence(realSessInfo)
+			};
+		}
+		else {
+			imageState = "Prepared";
+			seqs = new SequenceInfo[]{
+					new SequenceInfo("H1-I2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GC",true,4),
+					new SequenceInfo("I2-J2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",true),
+					new SequenceInfo("H1-J2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",true),
+					new SequenceInfo("H2-I2",true,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"FC",false,2),
+					new SequenceInfo("H1-H2",false,false,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GM",true)
+			};
+		}
+
+		return this.buildSessionInfoImage(realSessInfo, imageState,
+				realSessInfo.isShadowing(),
+				seqs,
+				prodRole,prodRole);
+	}
+
+	/** True only for the exact "H1*GC" mode: Global Copy only, with production on H1. */
+	private boolean isGCOnlyFromH1(SessionInfo realSessInfo) throws Exception {
+		return "H1*GC".equals(realSessInfo.getProductionRoleWithMode());
+	}
+
+	/** The H1-I2 sequence while it runs in GC-only mode. */
+	private SequenceInfo buildGCOnlyH1I2Sequence(SessionInfo realSessInfo) throws Exception {
+		return new SequenceInfo("H1-I2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GC",true,4).setGCOnlyModeForCmdChecker(true);
+	}
+
+	/** The H1-H2 sequence while it copies from H2 back to H1 in GC-only mode. */
+	private SequenceInfo buildGCOnlyH2H1Sequence(SessionInfo realSessInfo) throws Exception {
+		return new SequenceInfo("H1-H2",false,true,"n/a",0,0,0,realSessInfo.getNumCopysets(),new PairStateCount[0],"GC",false).setGCOnlyModeForCmdChecker(true);
+	}
+
 }
